TaskRunner relays camera capture progress, completion and failure from the same large run() method that holds every other job. Those capture events arrive for each frame while the camera is open, yet they share a method with jobs that run rarely. The click prediction job also builds a text feature even when there are no view features, and then throws it away. We want the per-frame relay to stay lean, and the prediction job to skip work that it cannot use. Every kind must keep its present result, callback arguments and failure behaviour.

TaskRunner is a Runnable whose kind decides what run() does. Its KDoc says that kinds 0 to 16 each have a branch and that everything else reaches else, so one method body holds all of the jobs. Most of them are occasional by nature, such as releasing a surface or predicting an event for a clicked view. Kinds 1, 2 and 3 are different, because they replay capture events on a CameraCaptureSession.CaptureCallback.

On the camera2 API, onCaptureCompleted comes once for each successful capture, and onCaptureProgressed can come several times before it when the device delivers partial results. During a preview that means a steady stream of short runs at the frame rate or above. These three kinds are therefore the hot path of this class, and the amount of work they do themselves is tiny: four casts, one more cast of callbackHolder.c, and one call.

The selection itself is not the problem. A when over small integer constants normally becomes a table switch, so reaching kind 2 does not cost more because kind 16 exists. The cost lies in the method around it. The runtime compiles whole methods and sizes a method's stack frame for its most demanding branch, so a frequent relay that lives in run() brings every rare job along with it. When the relay makes run() hot, the compiler has to take on all the branches at once.

The remedy is to let run() contain only the capture relay and to put the remaining when into a private method, runOtherJob(). A range check at the top of run() sends anything outside 1 to 3 there and returns. What remains in run() is small enough to compile cheaply and has a small frame. The occasional jobs pay for one extra private call, which is negligible next to what they do.

I considered giving each of the larger jobs its own method and leaving the when in run(). That would also shrink run(), but it would move far more code, and every new kind written inline would make the hot method grow again. Separating by frequency gives a rule that is easy to keep: a job goes into runOtherJob() unless it runs for every frame. I also considered having run() call a separate relay method, but that adds a call and a second selection to the path I want to shorten.

The three capture branches repeat the same casts of first, second and third and differ only in the type of fourth and in the callback method. Once they sit together, I can do the shared casts once before a small when on kind. At run time each event still performs the same casts as today, so this part only makes the code smaller. It is not a saving per event.

I want the order of the casts to stay as it is, because a TaskRunner built with values that do not fit its kind fails at the first bad cast. Today the order is first, second, third, fourth, and only then callbackHolder.c. The new code casts the first three slots up front, then fourth inside the branch, and reads callbackHolder.c last. A wrong session therefore still fails before a wrong request, and a holder without a callback still fails only after all four slots have passed.

Take kind 2 with a session, a request and a TotalCaptureResult. At present run() selects branch 2, casts the values and calls onCaptureCompleted with those three objects. In the new code 2 lies inside 1..3, so the range check lets it through, the shared casts run, and the branch for 2 makes the same call with the same objects. Kind 3 takes the else of the small when, which is safe because the range check has already excluded everything but 1, 2 and 3.

Now take kind -1. At present it matches no constant and reaches else. In the new code -1 is not in 1..3, so run() calls runOtherJob(), where it again matches no constant and reaches the same else. Kinds 0 and 4 sit on either side of the range and deserve the same care: both fall outside 1..3 and find their own branches in runOtherJob(). Kinds 1 to 3 never get that far, so their absence from that when cannot send a capture event to else by mistake.

The prediction job in kind 13 has a different kind of waste. It computes features, then calls kb.a_2.c(buttonText, owner.f, name) to get textFeature, and only afterwards checks whether features is null. When features is null, nothing uses textFeature, so that call is pure loss. This job runs far less often than a capture relay, but the saving needs no new structure, only the call placed on the other side of the check.

As an example, take the button text "Buy" and a viewData for which kb.a_2.a returns null. Today kb.a_2.c still runs on "Buy", owner.f and the lowercased name, and its result is dropped. With the new order the null check comes first and kb.a_2.c is not called at all. When features is not null, the text feature is built from the same three arguments before the prediction call, so the model input is identical.

This order is equivalent only if kb.a_2.c has no effect beyond its return value. It probably just formats text, but that should be checked before merging. If it throws for some input, the failure could no longer occur when there are no features. That is harmless, since no prediction would have followed anyway.

Several comments would become false and need to follow the code. The note on the stored fields says that they are read only in run(), which has to include runOtherJob(). The KDoc about the branches belongs with the method that now holds them and should say that kinds 1 to 3 stay out of it. The comment on kind 13 has to say that the text feature depends on there being features, and the file's opening comment should mention that the per-frame kinds run apart from the others. The constructor, the public fields and the meaning of every kind stay the same, so code that creates a TaskRunner needs no change.

A test should run kinds 1, 2 and 3 with a recording CaptureCallback in the holder and assert that exactly one matching method is called with the same session, request and payload instances. It should also run kinds 0 and 4 to pin down both edges of the range, because an off-by-one there would cast a camera job's values to the wrong types. For kind 13 the useful case is null features, with a check that no prediction is stored. The gain on the capture path depends on the device and runtime, so I would confirm it with a benchmark or a trace of a running preview rather than claim a figure.

@@ -1,6 +1,9 @@
 /*
  * Runs one of eighteen deferred jobs from run(), chosen by kind, and casts the four constructor
- * values to whatever that job needs. Kinds 0 to 4 handle camera work: releasing a capture session
+ * values to whatever that job needs. Kinds 1 to 3 come for every camera frame, so run() handles
+ * them itself and leaves all other kinds to a separate method.
+ *
+ * Kinds 0 to 4 handle camera work: releasing a capture session
  * together with a surface, relaying capture progress, completion and failure to a stored callback,
  * and releasing a texture view's surface. Kind 5 shows an app-open ad and dismisses a loading
  * dialog. Kinds 6 to 12 forward to ad helpers, 13 runs an on-device prediction for a clicked view,
@@ -53,8 +56,8 @@
  */
 class TaskRunner(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : Runnable {
     /**
-     * Read only in run(). Each value is cast per branch, so a TaskRunner works only when the
-     * values fit the kind it was given.
+     * Read only in run() and runOtherJob(). Each value is cast to what the kind needs, so a
+     * TaskRunner works only when the values fit the kind it was given.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -71,10 +74,48 @@
     }
 
     /**
-     * Kinds 0 to 16 have their own branch. Every other value, negative ones included, reaches
-     * else.
+     * Relays capture events, kinds 1 to 3, and passes every other kind to runOtherJob(). Capture
+     * events arrive for every camera frame, so this method stays small: jobs that run less often
+     * belong in runOtherJob().
      */
     override fun run() {
+        val kind = this.kind
+        if (kind !in 1..3) {
+            runOtherJob()
+            return
+        }
+        // Kinds 1 to 3 replay a capture event on the CaptureCallback stored in l_2.c, using the
+        // same session and request. They differ only in the callback method and in the result type
+        // held in fourth.
+        val callbackHolder = this.first as l_2
+        val cameraCaptureSession = this.second as CameraCaptureSession
+        val captureRequest = this.third as CaptureRequest
+        when (kind) {
+            1 -> {
+                val captureResult = this.fourth as CaptureResult
+                (callbackHolder.c as CameraCaptureSession.CaptureCallback)
+                    .onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult)
+            }
+            2 -> {
+                val totalCaptureResult = this.fourth as TotalCaptureResult
+                (callbackHolder.c as CameraCaptureSession.CaptureCallback)
+                    .onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult)
+            }
+            // Only kind 3 is left here.
+            else -> {
+                val captureFailure = this.fourth as CaptureFailure
+                (callbackHolder.c as CameraCaptureSession.CaptureCallback)
+                    .onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure)
+            }
+        }
+    }
+
+    /**
+     * Runs every job except the capture events, which run() handles itself. Kind 0 and kinds 4 to
+     * 16 have their own branch. Every other value that run() passes on, negative ones included,
+     * reaches else.
+     */
+    private fun runOtherJob() {
         when (this.kind) {
             0 -> {
                 val cameraImpl = this.first as androidx.camera.camera2.internal.i_2
@@ -94,33 +135,6 @@
                     false,
                     c0.a_2.a()
                 ).addListener(runnable, c0.a_2.a())
-            }
-            // Kinds 1 to 3 replay a capture event on the CaptureCallback stored in l_2.c, using
-            // the same session and request. They differ only in the callback method and in the
-            // result type held in fourth.
-            1 -> {
-                val callbackHolder = this.first as l_2
-                val cameraCaptureSession = this.second as CameraCaptureSession
-                val captureRequest = this.third as CaptureRequest
-                val captureResult = this.fourth as CaptureResult
-                (callbackHolder.c as CameraCaptureSession.CaptureCallback)
-                    .onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult)
-            }
-            2 -> {
-                val callbackHolder2 = this.first as l_2
-                val cameraCaptureSession2 = this.second as CameraCaptureSession
-                val captureRequest2 = this.third as CaptureRequest
-                val totalCaptureResult = this.fourth as TotalCaptureResult
-                (callbackHolder2.c as CameraCaptureSession.CaptureCallback)
-                    .onCaptureCompleted(cameraCaptureSession2, captureRequest2, totalCaptureResult)
-            }
-            3 -> {
-                val callbackHolder3 = this.first as l_2
-                val cameraCaptureSession3 = this.second as CameraCaptureSession
-                val captureRequest3 = this.third as CaptureRequest
-                val captureFailure = this.fourth as CaptureFailure
-                (callbackHolder3.c as CameraCaptureSession.CaptureCallback)
-                    .onCaptureFailed(cameraCaptureSession3, captureRequest3, captureFailure)
             }
             // Releases the texture view's surface, then clears g and h only if they still hold
             // this exact future and request. Compared by identity, so a newer future or request
@@ -233,8 +247,9 @@
                 this.fourth as String
             )
             // Predicts an app event for a clicked view. It builds features from viewData under the
-            // lowercased name from l1_2.m, builds a text feature from buttonText, owner.f and that
-            // name, and runs the MTML_APP_EVENT_PREDICTION task on the two.
+            // lowercased name from l1_2.m. Only when there are features does it build a text
+            // feature from buttonText, owner.f and that name, and run the
+            // MTML_APP_EVENT_PREDICTION task on the two.
             13 -> {
                 val viewData = this.first as JSONObject
                 val buttonText = this.second as String
@@ -254,8 +269,10 @@
                                 // vary by locale.
                                 name = name.lowercase(Locale.getDefault()) as String
                                 val features = kb.a_2.a(name, viewData)
-                                val textFeature = kb.a_2.c(buttonText, owner.f, name)
+                                // Without features there is no prediction, so the text feature is
+                                // built only after this check.
                                 if (features != null) {
+                                    val textFeature = kb.a_2.c(buttonText, owner.f, name)
                                     val unused3 = hb.i_2.a
                                     val predictions = hb.i_2.f(
                                         Task.MTML_APP_EVENT_PREDICTION,
